The sort-order panel always opens with its first row highlighted, and a caller has no way to say which entry is actually in force. When the screen is rebuilt, or a sort order was picked earlier and the panel is created again, the highlight shows the wrong entry even though the listener was never told about it. Callers also cannot ask which entry is currently chosen. I want a caller to be able to mark an entry as chosen by its id, either when building the panel or later, and to read back the chosen id. Doing this must not fire the selection listener.

Right now `selectedPos` is a private int that starts at 0. It changes in only one place: the item click handler, which sets it to the tapped position, calls `notifyDataSetChanged()`, and then passes the entry's id and name to `mOnSelectListener`. The adapter's `getView` compares each position with `selectedPos` to pick the background. The field comment already admits the problem: the first row looks chosen before any tap, although nobody has picked it. The caller builds the panel with `new RightFilterListView(getActivity(), fenleimodelthree)` and only sets a listener, so it has nothing to push its own notion of the current sort into the view and nothing to read back.

The fix is to let the caller drive the same piece of state the click handler drives. Callers think in ids, not positions. The listener hands out `getId()` and the name, and the name is only matched back to an id further up. So the natural input is the entry id: a public method looks up the first entry whose `getId()` equals the given id, sets `selectedPos` to that index, redraws, and scrolls the list there with `setSelection`. A companion getter returns the id at `selectedPos`. A three-argument constructor that delegates to the existing one and then applies the id covers the rebuild case without a separate call. The two-argument constructor stays as it is, so the existing caller keeps compiling and still sees row 0 highlighted.

I considered exposing a position setter instead. That would leak an index that shifts whenever the caller adds entries to the shared list, which the adapter deliberately reads live. Selecting by id survives reordering better at the moment of the call. I also considered calling the listener from the new setter, as a tap does. I don't do that. Restoring a highlight is not a user choice, and firing `getValue` would make the caller reload data it already shows. The method's comment says the listener is not called.

Edge cases. A null id clears the highlight by setting `selectedPos` to -1. No position equals -1, so every row gets `choose_plate_item_selector`. This finally gives callers a way to show "nothing chosen". An id that matches no entry returns false and leaves `selectedPos` untouched, so a stale id does not wipe a valid highlight. If `fenleimodel` is still null, because entries have not arrived yet, the lookup returns false for the same reason. The caller should call it again once the list is filled. The getter guards against -1, an index past the end after the list shrinks, and a null list, and returns null in all three cases. The constructor overload passes a null id straight through, so it starts with nothing highlighted. An unknown id keeps the default row 0, and both behaviours are documented on it.

Take entries with ids "1", "2" and "3". Today, after construction, row 0 is drawn selected, and there is no call that can change that or report it. With the new code, `setSelectedId("3")` sets `selectedPos` to 2, redraws so only the third row has `choose_item_selected`, scrolls to position 2, and returns true; `getSelectedId()` then gives "3". `setSelectedId("9")` returns false and the third row stays highlighted. `setSelectedId(null)` returns true, and afterwards `getSelectedId()` gives null.

Other things have to change with it. The file header says `selectedPos` is shared only by the adapter's drawing and the click handler, which stops being true. The field comment has to mention the constructor id and the -1 state. `getView` and the click handler need no change: the comparison already treats any non-matching value as "not selected", and a tap simply overwrites whatever the setter put there.

A test should pin down several things. Selecting by an existing id returns true and moves the highlight. An unknown id returns false and leaves `getSelectedId()` unchanged. A null id yields no highlighted row and a null from the getter. None of these calls reaches a registered `OnSelectListener`. A tap after a programmatic selection still reports the tapped entry. With a null list, the setter returns false and the getter returns null without throwing.

There is no change to the listener interface, the layouts or anything stored. `hideMenu` and `showMenu` stay empty, so reopening the panel keeps whatever selection was last set.

@@ -2,8 +2,8 @@
  * Shows PublicjiekouModel entries as text rows inflated into view_distance; a tapped row becomes
  * the selected one, the list redraws, then the registered listener gets that entry's id and name.
  * The adapter reads fenleimodel on each call rather than copying it, so entries the caller adds
- * later show once the list redraws. selectedPos is the one piece of state the adapter's drawing
- * and the click handler share.
+ * later show once the list redraws. selectedPos is the one piece of state the adapter's drawing,
+ * the click handler and setSelectedId share.
  */
 package com.cybenex.earn.popwindow;
 
@@ -34,7 +34,8 @@
 	private ArrayList<PublicjiekouModel> fenleimodel;
 	/**
 	 * Position drawn with the selected background; it starts at 0, so the first row looks chosen
-	 * before any tap, although the listener has not been told of it.
+	 * before any tap unless a selected id was given, although the listener has not been told of
+	 * it. -1 means no row is drawn as chosen.
 	 */
 	private int selectedPos = 0;
 	private BaseAdapter adapter;
@@ -43,6 +44,16 @@
 		super(context);
 		this.fenleimodel = fenleimod;
 		init(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws the entry whose id equals selectedId as
+	 * chosen; a null id starts with no row chosen, an unknown id keeps the first row. The listener
+	 * is not called.
+	 */
+	public RightFilterListView(Context context, ArrayList<PublicjiekouModel> fenleimod, String selectedId) {
+		this(context, fenleimod);
+		setSelectedId(selectedId);
 	}
 
 	private void init(final Context context) {
@@ -108,6 +119,41 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Draws the entry whose id equals id as chosen and scrolls to it, without calling the
+	 * listener, so a sort order picked earlier can be shown again. A null id clears the
+	 * highlight. Returns false, keeping the current highlight, when no entry has that id.
+	 */
+	public boolean setSelectedId(String id) {
+		if (id == null) {
+			selectedPos = -1;
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		if (fenleimodel == null) {
+			return false;
+		}
+		for (int i = 0; i < fenleimodel.size(); i++) {
+			if (id.equals(fenleimodel.get(i).getId())) {
+				selectedPos = i;
+				adapter.notifyDataSetChanged();
+				mListView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of the entry drawn as chosen, or null when no row is chosen.
+	 */
+	public String getSelectedId() {
+		if (fenleimodel == null || selectedPos < 0 || selectedPos >= fenleimodel.size()) {
+			return null;
+		}
+		return fenleimodel.get(selectedPos).getId();
+	}
+
 	public interface OnSelectListener {
 		/**
 		 * distance receives the entry id and showText its name.
